The drag detector's gesture block starts handling a drag from whatever down event arrives first. A caller that only wants drags to begin from certain downs, such as those on a handle, has no way to say so, and the block is finished after that one down. Let whoever builds the block optionally supply a rule that decides, per down event, whether a drag may start from it. A down that the rule refuses must never reach the gesture handler, and the same block must keep waiting for the next. Callers that supply no rule must see no difference.

The block has one job: wait for a down in the initial pass and give it, with the gesture holders, to GestureHandlers.handleDown. Label 0 stores the scope in stash, sets label to 1 and calls awaitFirstDown. Whatever comes back, directly or through the label 1 resume, is cast to PointerInputChange and goes straight on towards handleDown. Nothing between that cast and the clearing of stash looks at the change, so the first down always wins. The constructor offers no say in the matter either, since it ends with the completion.

The need therefore sits at one point, between having a down and committing to it. Once stash is null and label is 2, the block has given up its scope and has no way back to waiting, because the return of handleDown ends it. A decision has to fall before those two assignments. I want a plain function from PointerInputChange to Boolean there, supplied at construction and named acceptDown, with a default that answers true to everything.

The cheapest reaction to a refused down would be to return Unit and let the block end. I reject that. The program builds this block with a null completion and invokes it directly with a scope and a continuation, so a block that ended on a refused down would leave the drag to whatever surrounds that call, and a surrounding loop is not something I want to assume. Leaving the choice to handleDown is no better: by then label is already 2, and a refusal would again finish the block. Waiting again inside the block is the only behaviour that makes the rule mean "not this one, the next one".

Waiting again means a second route into awaitFirstDown, and it must leave exactly the same state behind as the first. Both have to store the scope, set label to 1 and pass the block itself as the continuation, with the same false argument and the same initial pass. I put those steps into a small private function, requestDown, which label 0 and the new loop both call. Copying them would work today, but a later change to one copy alone would produce a block that resumes in the wrong state, which is a nasty thing to track down.

The loop itself stays within the existing labels. While acceptDown says no, the block calls requestDown; if the outcome is the suspended marker it returns that marker, otherwise it casts the new outcome and asks again. A suspended retry resumes at label 1, which leads to the same cast and the same loop condition, so the rule is applied afresh to the resumed change. No fourth label is needed. The scope survives any number of refusals because stash is only cleared after the loop is left.

Take a rule that refuses change A and accepts change B, with A arriving first. Under the present lines the block resumes at label 1 with A, sets stash to null and label to 2, and A goes to the handler; B is never considered. Under the new lines the resume with A finds the rule false, asks for another down and returns the suspended marker with label still 1 and the scope still in stash. The next resume brings B, the rule answers true, and only then does stash become null and label 2. The handler sees B and nothing else.

With no rule supplied, the same sequence ends with A as it does now: the default answers true, the loop body never runs, and awaitFirstDown is called once with the same arguments. Existing construction passes six arguments, so the new parameter goes last, after completion, and has a default. I also want the constructor to carry JvmOverloads, so that the six-argument form remains a real constructor for Java callers and for code already compiled against it.

One spot is easy to miss. The block that actually runs is not the one the caller constructs: invoke builds a fresh copy, and create passes each constructor argument on by hand. If create does not hand acceptDown over, everything compiles, yet the copy falls back to the default and accepts every down. That would be a silent failure, so the rule has to travel with the holders.

A few limits are worth stating. The rule is an ordinary function, so it cannot suspend, which suits a quick yes or no at this stage. If it throws, the exception leaves invokeSuspend before the handler is involved, and I see no reason to swallow it. The block does nothing to a refused change, so other handlers are free to use it. What counts as the next down while the refused pointer is still pressed is awaitFirstDown's decision; it probably waits for a fresh press, but that should be checked.

Tests should go through invoke rather than invokeSuspend on the constructed object, since only that covers the copy. I would pin down a refused change followed by an accepted one, both when awaitFirstDown suspends and when it returns a change at once, checking that the rule is asked once per change and the handler gets only the accepted one. Two refusals in a row would show that the scope is kept. A block built with six arguments should still hand over its very first down. The comments that describe the labels, stash and the first down also need to speak of repeated waiting.

@@ -1,38 +1,61 @@
 /*
  * Runs as a restricted suspend lambda on a PointerScope: invoke builds a fresh copy holding the
- * scope in stash and starts invokeSuspend. Label 0 suspends in awaitFirstDown, label 1 resumes
- * with the down change, and label 2 marks the handleDown call, whose return ends the block.
+ * scope in stash and starts invokeSuspend. Label 0 asks awaitFirstDown for a down change, label 1
+ * resumes with one and goes back to awaitFirstDown for as long as acceptDown turns changes away,
+ * and label 2 marks the handleDown call, whose return ends the block.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * The drag detector's gesture block: awaits the first down event in the initial pass and passes
- * it, with the gesture holders, to GestureHandlers.handleDown.
+ * The drag detector's gesture block: awaits the first down event in the initial pass that
+ * acceptDown lets through and passes it, with the gesture holders, to GestureHandlers.handleDown.
+ *
+ * A down event that acceptDown turns away never reaches the gesture handler, and the block keeps
+ * waiting for the next one. By default every down event is let through.
+ *
+ * @param acceptDown asked once for each down event, before any gesture handling, whether a drag
+ * may start from it.
  */
-class DragGestureBlock(
+class DragGestureBlock @JvmOverloads constructor(
     val state: GestureStateHolder,
     val value: GestureValueHolder,
     val scope: GestureScopeHolder,
     val source: GestureSource,
     val collectorFactory: GestureCallback,
-    completion: Continuation?
+    completion: Continuation?,
+    val acceptDown: (PointerInputChange) -> Boolean = { true }
 ) : RestrictedLambdaBase(completion), (Any?, Any?) -> Any? {
 
     var label: Byte = 0
     /**
-     * Holds the PointerScope across the awaitFirstDown suspension; cleared before handleDown.
+     * Holds the PointerScope across every awaitFirstDown suspension, including those that follow
+     * a rejected down event; cleared before handleDown.
      */
     var stash: Any? = null
 
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
-        val launcher = DragGestureBlock(state, value, scope, source, collectorFactory, completion)
+        val launcher = DragGestureBlock(
+            state, value, scope, source, collectorFactory, completion, acceptDown
+        )
         launcher.stash = receiver
         return launcher
     }
 
-    // Waits for the first down event and hands it to the gesture handler.
+    /**
+     * Asks for the next down event, leaving the block ready to resume at label 1. Returns the down
+     * change, or COROUTINE_SUSPENDED when it has yet to arrive.
+     */
+    private fun requestDown(pointerScope: PointerScope): Any? {
+        // Saved back so the label 1 resume can read the scope.
+        stash = pointerScope
+        label = 1
+        return PointerHelpers.awaitFirstDown(pointerScope, false, PointerPass.Initial, this)
+    }
+
+    // Waits for the first down event that acceptDown lets through and hands it to the gesture
+    // handler.
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
@@ -41,10 +64,7 @@
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 pointerScope = stash as PointerScope
-                // Saved back so the label 1 resume can read the scope.
-                stash = pointerScope
-                label = 1
-                outcome = PointerHelpers.awaitFirstDown(pointerScope, false, PointerPass.Initial, this)
+                outcome = requestDown(pointerScope)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -66,9 +86,18 @@
             }
         }
 
-        // Reached with the down change either directly from awaitFirstDown or from the label 1
+        // Reached with a down change either directly from awaitFirstDown or from the label 1
         // resume.
-        val down = outcome as PointerInputChange
+        var down = outcome as PointerInputChange
+        // A rejected down event leaves the block waiting for the next one. When that wait suspends,
+        // the label 1 resume comes back here and acceptDown is asked about the new change.
+        while (!acceptDown(down)) {
+            outcome = requestDown(pointerScope)
+            if (outcome === suspended) {
+                return suspended
+            }
+            down = outcome as PointerInputChange
+        }
         // The scope is no longer needed once handleDown has it as an argument.
         stash = null
         label = 2
